The Done button on the patient picker joins the chosen patients into one "id#name#contact" list, using commas between entries. Two things corrupt that text today. A patient whose name or contact is missing ends up with the literal word "null" in its field. A name or contact that itself contains a "#" or a "," silently shifts or splits the entry, for example "Smith, John". Whatever reads the stored list then gets wrong or extra recipients. Every selected patient should produce exactly one well-formed entry, with missing values left empty. The separators themselves must not change.

When Done is pressed, the handler walks the shared static `patientList`. For every entry whose `isSelected()` is true, it clears the flag and appends three values to `strPatientList` through one long `StringBuilder` chain: `getPatient_id()`, then "#", then `getPatient_name()`, then "#", then `getPatient_contact()`, then ",". If anything was collected, the list goes to `App.setPatientListSave`. The string, minus its trailing comma, goes to `App.setPatientList`. The format is only two single-character separators, with no escaping. Any reader of that string can only split it on commas and then on hashes.

That is where the trouble comes from. The values are appended raw. `StringBuilder.append` writes the four characters "null" when it is handed a null reference. So a patient saved without a contact number gives "4#Ann#null". Whoever reads the list later sees a contact called "null".

Worse, nothing stops a separator from appearing inside a value. Take one patient with id 4, name "Smith, John" and contact "0400". Today that gives "4#Smith, John#0400". Split on commas, it becomes two entries: "4#Smith" and " John#0400". The first has only two fields, and the second has a name where the id should be. A "#" inside a contact such as "0400#2" has the same effect one level down: the entry gets four fields instead of three. Names with commas are ordinary, so this is a real gap in the one thing this screen exists to produce.

I do not want to change the format itself. Another screen, and probably saved state, expects exactly "id#name#contact" joined by commas. Adding quoting or escape characters would break every existing reader. The fix has to stay inside the format: each field must be made safe before it is appended. Three rules do that. A null value becomes an empty field. Every "#" or "," inside a value becomes a single space. Any whitespace directly around such a character is folded into that one space, so "Smith, John" reads as "Smith John" rather than "Smith  John". Other whitespace in a name is left alone. I will not trim or collapse spaces that have nothing to do with separators, because that would change output for names that were never broken.

I will put this in one small private static helper next to `setPatient`, taking `Object`. The id may well be numeric and would then arrive boxed. A numeric id converts through `String.valueOf` unchanged, so for the normal case the entry is byte-for-byte what it is today. The two separators become named constants, and the cleaning pattern is built from them. The builder, the pattern and the trailing-comma trim then cannot drift apart. The trim keeps its meaning but subtracts the length of the entry separator rather than a bare 1. For ",", that is the same.

The long one-line builder becomes a few short appends into a local `StringBuilder`, one per field. Each field goes through the helper, and the separators come from the constants. The result is still assigned back to `strPatientList`. The existing comment about "4#name#contact,9#name#contact," stays true. I extend it to say that a missing contact now gives "4#name#," and that a comma inside a name no longer splits the entry. The header comment, which says Done "joins them into one delimited string", gets a clause saying that fields are cleaned first. Otherwise it would promise less than the code now guarantees.

Some behaviour deliberately does not move. Selected flags are still cleared while collecting. The empty check still stops the press when nothing was selected, and it still works: every selected patient appends two hashes and a comma, so the string is never empty once one patient is picked. `App.setPatientListSave` still receives the same list objects. The helper only builds new strings and never writes a cleaned value back into `AllPatientsDetails`. So the saved list keeps the real names, and only the delimited text is made safe. The search box and the adapter are untouched.

There are edge cases to think through. A value that is only a comma becomes a single space, and the entry keeps three fields. A null id gives an entry starting with "#". That is not ideal, but it is no worse than "null#", and it keeps the field count right. Given that `patient_id` is an id, this probably does not occur. A contact "0400 # 2" becomes "0400 2", because the whitespace around the hash folds into one space. The trailing-comma trim is still safe. The string always ends with the entry separator, because that is appended last for every entry.

A test should pick two patients. The first has id 4, name "Smith, John" and a null contact. The second has id 9, name "Lee" and contact "0400#2". After Done, the stored string must be "4#Smith John#,9#Lee#0400 2". Splitting it on commas must give exactly two parts, and each part split on "#" (keeping empty trailing fields) must give exactly three. Under the present code the same input stores "4#Smith, John#null,9#Lee#0400#2". That splits into three entries, with one of them four fields long. A second case should confirm that a plain patient, id 4, name "Ann", contact "0400", still gives exactly "4#Ann#0400". It should also confirm that the list handed to `App.setPatientListSave` still holds "Smith, John" unchanged.

@@ -3,7 +3,9 @@
  * back to the app when Done is pressed. The patients live in a static list that is filled either
  * from the "patient_details" fragment argument in onCreateView or from setPatient. That list is
  * shared with the adapter that renders and filters it. Done scans the list for selected entries
- * and joins them into one delimited string. It stores both the list and the string through App,
+ * and joins them into one delimited string, after making each field safe for that string: a missing
+ * value is left empty and a separator character inside a value is replaced by a space, so every
+ * entry keeps exactly three fields. It stores both the list and the string through App,
  * then leaves the screen.
  */
 package com.melbevo.doctorapp.app.ui.fragments;
@@ -34,6 +36,13 @@
 import java.util.Locale;
 
 public class AllPatientListFragment extends BaseFragment {
+    /** Separates id, name and contact inside one entry of the string built by Done. */
+    private static final String FIELD_SEPARATOR = "#";
+    /** Separates the entries of the string built by Done. */
+    private static final String ENTRY_SEPARATOR = ",";
+    /** A separator character inside a field, together with any whitespace around it. */
+    private static final String SEPARATOR_IN_FIELD = "\\s*[" + FIELD_SEPARATOR + ENTRY_SEPARATOR + "]\\s*";
+
     /**
      * Static, so a list set by setPatient, or by an earlier instance, is still used when the
      * fragment is created without arguments, because onCreateView overwrites it only when
@@ -81,8 +90,15 @@
                             // through App afterwards carries no selected marks.
                             details.setSelected(false);
                             // Each selected patient appends "id#name#contact,". For example, picks
-                            // with ids 4 and 9 give "4#name#contact,9#name#contact,".
-                            AllPatientListFragment.this.strPatientList = new StringBuilder(String.valueOf(AllPatientListFragment.this.strPatientList)).append(details.getPatient_id()).append("#").append(details.getPatient_name()).append("#").append(details.getPatient_contact()).append(",").toString();
+                            // with ids 4 and 9 give "4#name#contact,9#name#contact,". Every field
+                            // is cleaned first, so a missing contact gives "4#name#," rather than
+                            // "4#name#null," and a name such as "Smith, John" is written as
+                            // "Smith John" instead of splitting the entry in two.
+                            StringBuilder entry = new StringBuilder(String.valueOf(AllPatientListFragment.this.strPatientList));
+                            entry.append(AllPatientListFragment.cleanField(details.getPatient_id())).append(FIELD_SEPARATOR);
+                            entry.append(AllPatientListFragment.cleanField(details.getPatient_name())).append(FIELD_SEPARATOR);
+                            entry.append(AllPatientListFragment.cleanField(details.getPatient_contact())).append(ENTRY_SEPARATOR);
+                            AllPatientListFragment.this.strPatientList = entry.toString();
                         }
                     }
                     // With nothing selected the press does nothing: nothing is saved and the
@@ -93,7 +109,7 @@
                     App.setPatientListSave(AllPatientListFragment.patientList);
                     // Drops the trailing comma, so the example above is stored as
                     // "4#name#contact,9#name#contact".
-                    App.setPatientList(AllPatientListFragment.this.strPatientList.substring(0, AllPatientListFragment.this.strPatientList.length() - 1));
+                    App.setPatientList(AllPatientListFragment.this.strPatientList.substring(0, AllPatientListFragment.this.strPatientList.length() - ENTRY_SEPARATOR.length()));
                     AllPatientListFragment.this.getActivity().onBackPressed();
                 }
             }
@@ -128,4 +144,18 @@
     public static void setPatient(PatientSelectedInterface patientSelectedInterface) {
         patientList = (ArrayList) patientSelectedInterface.patientSelected();
     }
+
+    /**
+     * Turns one patient field into text that is safe inside the "id#name#contact" entries built by
+     * Done. A missing value becomes an empty field instead of the word "null". Each separator
+     * character inside the value, together with any whitespace around it, becomes a single space,
+     * so it can neither split the entry nor the list. Other whitespace is left as it is, and the
+     * patient object itself is not changed.
+     */
+    private static String cleanField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replaceAll(SEPARATOR_IN_FIELD, " ");
+    }
 }
